A sales ranking result carries the total net amount and total net quantity, but offers no average net amount per unit. Each screen that wants it must divide and handle missing totals or zero quantity itself. Provide that average, with no value when it cannot be computed.

SalesRankingResults holds netQty and netAmt as two independent nullable Ints, and nothing in the class relates them. Anyone who wants the amount per unit has to unwrap both, remember that a quantity of 0 makes the division invalid, and remember that dividing Int by Int drops the fraction. With netAmt = 100 and netQty = 8, a caller who writes the obvious division gets 12, and with netQty = 0 the same division throws ArithmeticException. The class that owns both totals is the right place to settle those rules once.

I prefer a read-only property with a getter, averageNetAmt, over a further constructor parameter. A constructor parameter could disagree with the two totals, would change the generated copy and component functions, and would need its own slot in the Parcel. The header comment stresses that the write and read order must match, so I want to leave that order alone. A getter has no backing field and is evaluated from the current totals each time, so an instance rebuilt from a Parcel gives the same average as long as netQty and netAmt come back unchanged. I note this in the header, so that nobody later adds a write for it on one side only.

The result is a Double?, because the inputs are whole numbers but their quotient often is not. For 100 and 8 it gives 12.5, and rounding stays a display decision. It gives null when netQty is null, when netAmt is null, or when netQty is 0. Null suits the last case better than 0.0, which would read as a real average. A netAmt of 0 with a positive netQty is a genuine 0.0. Negative totals, which probably mean that returns exceed sales, are simply divided: -100 and -8 also give 12.5.

A test should pin down 12.5 for 100 and 8, null for each missing total and for netQty = 0, and 0.0 for netAmt = 0 with netQty = 8. A Parcel round trip that compares the average before and after would guard the claim in the header. If some serializer writes these results out by their getters, the average would appear there as well. That is probably not the case for a result that is received rather than sent, but it is worth checking.

@@ -4,6 +4,9 @@
  * by its value. Creator.createFromParcel reads everything back in exactly that order, so
  * reordering either side misaligns every later read. List items are written through
  * SalesRankingContent's own writeToParcel and read back through its CREATOR.
+ *
+ * averageNetAmt is computed from netAmt and netQty on every access. It takes no slot in the Parcel
+ * and must not be written or read there.
  */
 package galsaro.momo.scm.models.netreport
 
@@ -19,6 +22,21 @@
     val netAmt: Int? = null,
     val resultList: List<SalesRankingContent>? = null
 ) : CommonPageResult(), Parcelable {
+
+    /**
+     * netAmt per unit of netQty, or null when either total is missing or netQty is 0.
+     * The value is not rounded; 100 over 8 units gives 12.5.
+     */
+    val averageNetAmt: Double?
+        get() {
+            val amount = netAmt ?: return null
+            val quantity = netQty ?: return null
+            // Without this check a Double division would give NaN or an infinity.
+            if (quantity == 0) {
+                return null
+            }
+            return amount.toDouble() / quantity
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromDate)
